Tapping the retry or refresh button on the no-network panel starts the caller's retry again on every tap. A user who taps several times while a reload is still running gets overlapping retries, and nothing on screen shows that the first tap was taken. Callers should be able to opt in to a mode where one tap locks the button until the retry finishes. The lock ends when a new error is shown, when the panel is hidden, or when the caller says the retry is done. By default the panel must behave exactly as it does now.

Today the panel does one thing when the button is tapped. In onClick it checks that a listener is registered and that the tapped view is refreshAndTryAgainButton, then calls onRefreshAndTryAgain with the view and the stored errorMessage. The button stays enabled and looks the same afterwards. The view has no idea whether a retry is running, so every tap during a slow reload starts another one. The web view screen implements this listener and probably reloads its page in the callback. Several quick taps can therefore queue several reloads of the same url, and the user gets no feedback that the first tap counted.

The fix belongs in this view, not in each caller. Only the view knows when its own button is tapped, and it is also where the outcome comes back: the caller reports a new failure through setErrorMessage. Each caller could keep its own "busy" flag, but then every screen using the panel would repeat the same bookkeeping, and the button would still look tappable while being ignored. The view can do both parts in one place: it can refuse the tap and grey out the button.

The lock is opt-in. Some callers probably rely on the button always being live. For example, they may hide and re-show the panel without calling setErrorMessage again. Turning the lock on for everyone could leave such a screen with a dead button. So a boolean lockWhileRetrying defaults to false, and a public setLockWhileRetrying lets callers turn it on. A second boolean, retrying, records that a tap was accepted and the lock is still held. With the flag off, retrying never becomes true, so nothing changes for existing callers.

A private setRetrying helper does the locking. It stores the state, calls setEnabled on the button with the opposite of that state, and sets its alpha to 0.5f while locked and back to 1f when released. The helper returns early when the state does not change. This matters because setErrorMessage releases the lock on every call. Without the early return, every setErrorMessage would force the button to enabled and fully opaque, overriding whatever the layout or a caller had set. The button is created in init before any caller can reach this code, but the helper still returns when the field is null. That is because it can also be reached from a visibility callback, and I do not want it to depend on when that callback fires.

onClick keeps its current structure: no listener means the click is dropped, and only the button's view counts. Inside that check, a tap while retrying is true now returns without calling the listener. A disabled button normally gets no clicks at all, but performClick or a click forwarded by other code can still arrive, and the flag makes the rule firm. When the lock is enabled, the state is set to retrying before the listener runs. This order matters. If a caller's retry fails at once and calls setErrorMessage inside the callback, that call releases the lock. If the lock were taken after the callback returned, it would be taken after that release and never freed.

There are three ways to release the lock. First, setErrorMessage releases it right after storing the message: a new error means the previous attempt is over and the user should be able to try again. This happens before the null guard on noNetWorkIcIv, in the same spirit as the comment there saying the message is stored before the guard. I update that comment so it also mentions the released lock. Second, a public finishRetrying covers the success case, where the caller has no new error to report. Third, hiding the panel releases it. A caller that succeeds most likely just hides the panel, and if it later shows the panel again for an unrelated failure, the button should not still be locked from the old tap.

For the hiding case I override onVisibilityChanged and call setRetrying(false) when the changed view is the panel itself and its visibility is anything other than VISIBLE. Changes in a parent's visibility also reach this callback, but with a different changedView, so they are ignored. That is right: a parent briefly hiding does not mean the retry finished. onAttachedToWindow is left alone. Detaching and reattaching does not end a retry, and I do not want to tie the lock to window attachment.

setLockWhileRetrying(false) also releases any lock that is currently held. Otherwise, turning the option off in the middle of a retry would leave the button disabled with no automatic way to free it. Turning the option on while a tap is being handled has no effect on that tap; the lock starts with the next accepted tap. A public isRetrying returns the flag, so a caller can check whether a retry is still pending, for example before starting a reload of its own.

Here is an example with the option off. The panel shows the weak-network string and the user taps twice quickly. Under the current lines the listener runs twice with that same string. Under the new lines it also runs twice: lockWhileRetrying is false, so retrying stays false, the early return never triggers, and setRetrying is never called with true. The button never changes, and setErrorMessage's release is a no-op because of the unchanged-state check.

With the option on, the first tap sets retrying to true, disables the button, drops its alpha to 0.5f, and calls the listener with the weak-network message. The second tap is not delivered because the button is disabled. Even if it were, it would return early. If the caller then calls setErrorMessage with the no-network string, the lock is released: the button is enabled at full alpha, and the existing branch shows the broken icon, the no-network title and description, and the try-again label. If the caller instead hides the panel with GONE, onVisibilityChanged releases the lock, and the panel starts unlocked the next time it is shown.

The class comment at the top currently says a click simply passes the view and message to the listener. I extend it with a sentence about the optional lock, so it stays accurate. The listener interface, its method signature and the setter stay the same, so the web view screen compiles and behaves as before unless it opts in. No strings, icons or layout ids are added: the lock is shown only through enabled state and alpha.

Tests should cover these cases. With the option off, repeated performClick calls reach the listener every time and the button stays enabled. With it on, the second performClick does not reach the listener. setErrorMessage, finishRetrying and setVisibility(GONE) each re-enable the button and restore alpha 1. A listener that calls setErrorMessage inside its callback leaves the button enabled. Turning the option off while locked re-enables the button.

@@ -3,7 +3,9 @@
  * changes their content to match the error message it is given. setErrorMessage picks one of three
  * layouts: the no-network string, the weak-network string, or any other text, which is shown as
  * the description. A button click passes the view and the last stored message to the registered
- * listener, so the caller can decide how to retry based on which error was shown.
+ * listener, so the caller can decide how to retry based on which error was shown. Optionally the
+ * button locks after a click until the caller reports the outcome, so repeated taps cannot start
+ * overlapping retries.
  */
 package com.mivarex.gswellness.ring.userguide.view;
 
@@ -27,6 +29,17 @@
     private TextView noNetWorkDescTv;
 
     private String errorMessage;
+
+    /**
+     * When true, a retry click disables the button until the caller reports the outcome through
+     * setErrorMessage or finishRetrying, or hides this view. Off by default.
+     */
+    private boolean lockWhileRetrying;
+
+    /**
+     * True between an accepted retry click and the release of the lock.
+     */
+    private boolean retrying;
 
     public NoNetWorkView(Context context) {
         this(context, null);
@@ -61,11 +74,29 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the panel usually means the retry succeeded, so a later showing starts unlocked.
+        if (changedView == this && visibility != VISIBLE) {
+            setRetrying(false);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Without a listener the click is dropped; only the retry button's view fires the
         // callback.
         if (onRefreshAndTryAgainClickListener != null) {
             if (view == refreshAndTryAgainButton) {
+                // While locked, further taps are ignored so only one retry runs at a time.
+                if (retrying) {
+                    return;
+                }
+                // The lock is taken before the callback, so a failure reported synchronously
+                // through setErrorMessage releases it again.
+                if (lockWhileRetrying) {
+                    setRetrying(true);
+                }
                 onRefreshAndTryAgainClickListener.onRefreshAndTryAgain(view, errorMessage);
             }
         }
@@ -73,8 +104,10 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
-        // The message is stored before this guard, so onClick still reports it even if the method
-        // returns early here.
+        // A new error means the previous retry has finished, so the button is usable again.
+        setRetrying(false);
+        // The message is stored and the lock released before this guard, so onClick still reports
+        // it even if the method returns early here.
         if (noNetWorkIcIv == null) {
             return;
         }
@@ -114,6 +147,41 @@
         this.onRefreshAndTryAgainClickListener = onRefreshAndTryAgainClickListener;
     }
 
+    /**
+     * Enables or disables locking the button after a retry click. Turning it off also releases a
+     * lock that is currently held.
+     */
+    public void setLockWhileRetrying(boolean lockWhileRetrying) {
+        this.lockWhileRetrying = lockWhileRetrying;
+        if (!lockWhileRetrying) {
+            setRetrying(false);
+        }
+    }
+
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    /**
+     * Releases the lock after a retry that succeeded without a new error, so the button accepts
+     * clicks again.
+     */
+    public void finishRetrying() {
+        setRetrying(false);
+    }
+
+    private void setRetrying(boolean retrying) {
+        if (this.retrying == retrying) {
+            return;
+        }
+        this.retrying = retrying;
+        if (refreshAndTryAgainButton == null) {
+            return;
+        }
+        refreshAndTryAgainButton.setEnabled(!retrying);
+        refreshAndTryAgainButton.setAlpha(retrying ? 0.5f : 1f);
+    }
+
     public interface OnRefreshAndTryAgainClickListener {
         void onRefreshAndTryAgain(View view, String errorMessage);
     }
